The number picker's value moves only one step per button click. With a wide range, getting from 1 to 40 takes 39 separate taps, and keeping a button held does nothing extra. Holding either button should keep moving the value in that direction, slowly at first and then faster, until the user lets go or the limit is reached. It must never pass the limit or wrap around, and it must stop when the picker leaves the screen. A short tap should still move the value by exactly one. A long hold should not add another step on release.

The picker puts one click listener on each button. The increment listener computes `value + 1` and assigns it if the result is at most `maxValue`. The decrement listener computes `value - 1` and assigns it if the result is at least `minValue`. No long-click handling is set up next to them, so a held button produces at most one click, which arrives on release. With the default bounds of 1 and `Int.MAX_VALUE`, any distant value costs one tap per unit.

One way out would be a larger step per click, but that takes away the precision of a tap and raises the question of what to do when a step of ten would overshoot a bound. Keeping the step at one and shortening the delay between steps avoids both problems. Every intermediate value still goes through the `value` setter, so the text and the enabled state of the buttons follow the hold just as they follow taps.

The two listeners are mirror images, and a hold needs the same bound check as a click. I therefore put the check in one function, `moveBy(delta)`, which reports whether the value moved. A small inner class, `ButtonStepper`, owns one button and its direction. The click, the long click and the timed repetition all go through `moveBy`, so they cannot disagree about the limits.

The check itself needs care. Take `value` and `maxValue` both at `Int.MAX_VALUE`. The present increment expression overflows to `Int.MIN_VALUE`, which is at most `maxValue`, so the listener would accept it. Today the setter protects against this, because it disables a button whose bound equals the value, and a disabled button receives no user clicks. A timer does not go through the button's click handling, so a tick after landing on the limit would wrap the value.

For that reason `moveBy` compares before it adds: `value < maxValue` when going up and `value > minValue` when going down. For a step of one this gives the same answer as the present comparisons everywhere except at the overflow itself, where the move is now refused. A direct `performClick()` on the button in that state is refused too, which is the only result that changes for a click.

The hold starts from the long-click listener. It moves the value once straight away and then schedules the next move after 250 milliseconds. Each further delay is 25 milliseconds shorter, down to a floor of 50. The listener returns true once it has moved the value, so Android does not also perform a click on release. If the very first move is refused, it returns false and schedules nothing; the click that may follow on release meets the same bound check.

As an example, start at 1 with the default bounds and hold the plus button. Under the present code the value becomes 2 on release, however long the hold lasts. With the new code it becomes 2 when the long press is recognised and 3 after another 250 milliseconds. Reaching 40 takes 38 timed moves after the first one: eight with delays from 250 down to 75, which add up to 1300 milliseconds, and thirty at 50, which add 1500. That is 2.8 seconds after the long press, ignoring scheduling jitter.

With a maximum of 3, the same hold gives 2, then 3. At 3 the setter disables the plus button. One more tick is still pending, but `moveBy` finds that 3 is not below 3 and returns false, so nothing more is scheduled and the value stays at 3. If the maximum is lowered during a hold, the next tick reads the new bound and stops in the same way, since `moveBy` reads the bounds on every call.

To notice the release, each tick asks whether the button is still pressed. I prefer this to listening only for the finger going up, because Android also clears the pressed state when the finger slides off the button or when a scrolling parent takes over the gesture. It also works for a hold made with a hardware key. An accessibility service can trigger a long click without pressing the button at all; in that case the value moves once and the following tick ends the repetition, which is a sensible result.

The pressed check alone leaves a gap. If the user lets go and quickly taps again before the pending tick fires, the tick would find the button pressed and continue the old hold on top of the new tap. A touch listener that cancels the pending tick on `ACTION_DOWN` closes this gap. It returns false, so normal click handling still follows. A very fast second press on a hardware key could still pick up the pending tick, and I accept that rather than add a key listener for it.

The ticks also have to stop when the picker leaves the window, and here it matters which view posts them. A view group's children are detached before its own `onDetachedFromWindow` runs, and a button that is already detached can no longer remove a callback from the window's handler. The stepper therefore posts and removes through the picker itself, which is still attached at that moment. Both steppers are stopped there before the superclass call.

The saved state does not need to change. It carries the two bounds, the value and the parent's state, and a hold in progress is not worth restoring because the finger is gone by then. The comment on the bounds has to name `moveBy` instead of the click handlers, and the description at the top should mention holding. Since the buttons are public properties, it still has to be checked whether any other code sets its own touch or long-click listener on them, because such a listener would replace the ones set here.

Tests should pin down that a click moves the value by exactly one and is refused at each bound, that a hold ends on the bound with the value unchanged afterwards, and that it does not wrap when the bound is `Int.MAX_VALUE`. They should also check that releasing the button after a hold adds no step, that a new touch cancels a pending tick, and that no tick moves the value after detaching. With a controllable main looper, the delays can be stepped through without real waiting.

@@ -1,17 +1,20 @@
 /*
  * A plus/minus counter view. The inflated layout supplies two buttons and a text view. Each button
- * click moves the value by one, but only when the result stays within the min/max bounds. Every
+ * click moves the value by one, but only when the result stays within the min/max bounds. Holding
+ * a button repeats that move at a growing pace until it is released or the bound is reached. Every
  * assignment to value runs its setter, which redraws the text and disables a button when the value
  * sits exactly on that button's bound. The bounds and the value are saved with the parent's state
  * in SaveState and unpacked in the same order.
  */
 package com.sollavel.android.views
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,11 +26,14 @@
     val valueText: TextView
 
     /**
-     * Only the click handlers and the value setter read the bounds, so changing a bound does not
-     * refresh the button states until value is next assigned.
+     * When the value moves, only moveBy and the value setter read the bounds, so changing a bound
+     * does not refresh the button states until value is next assigned.
      */
     private var maxValue = Int.MAX_VALUE
     private var minValue = 1
+
+    private val incrementStepper: ButtonStepper
+    private val decrementStepper: ButtonStepper
 
     var value: Int = 0
         set(value) {
@@ -46,19 +52,8 @@
         decrementButton = binding.numberPickerDecrement
         valueText = binding.numberPickerValue
 
-        incrementButton.setOnClickListener({
-            val newValue = value + 1
-            if (newValue <= maxValue) {
-                value = newValue
-            }
-        })
-
-        decrementButton.setOnClickListener({
-            val newValue = value - 1
-            if (newValue >= minValue) {
-                value = newValue
-            }
-        })
+        incrementStepper = ButtonStepper(incrementButton, 1)
+        decrementStepper = ButtonStepper(decrementButton, -1)
 
         // This runs after the bindings are assigned, because the setter writes to the text view
         // and both buttons.
@@ -83,6 +78,18 @@
 
     fun setMinValue(value: Int) {
         this.minValue = value
+    }
+
+    /**
+     * Moves the value by delta, which is 1 or -1, and returns whether the bound allowed it. The
+     * comparison comes before the addition, so a bound at the end of the Int range cannot overflow.
+     */
+    private fun moveBy(delta: Int): Boolean {
+        val allowed = if (delta > 0) value < maxValue else value > minValue
+        if (allowed) {
+            value += delta
+        }
+        return allowed
     }
 
     public override fun onRestoreInstanceState(incoming: Parcelable) {
@@ -102,6 +109,65 @@
         return SaveState(minValue, maxValue, value, superState)
     }
 
+    override fun onDetachedFromWindow() {
+        incrementStepper.stop()
+        decrementStepper.stop()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Handles the clicks and holds of one button. The repeated moves are posted through the picker
+     * and not through the button, because the button is already detached when the picker's
+     * onDetachedFromWindow runs and could not remove them any more.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private inner class ButtonStepper(private val button: View, private val delta: Int) : Runnable {
+        private var nextDelay = FIRST_REPEAT_DELAY_MS
+
+        init {
+            button.setOnClickListener({ moveBy(delta) })
+            button.setOnLongClickListener({ startRepeating() })
+            button.setOnTouchListener({ _, event ->
+                // A quick new press must not continue the hold that came before it.
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    stop()
+                }
+                false
+            })
+        }
+
+        private fun startRepeating(): Boolean {
+            stop()
+            if (!moveBy(delta)) {
+                return false
+            }
+            nextDelay = FIRST_REPEAT_DELAY_MS
+            scheduleNext()
+            return true
+        }
+
+        private fun scheduleNext() {
+            this@PapaNumberPicker.postDelayed(this, nextDelay)
+            nextDelay = (nextDelay - REPEAT_SPEEDUP_MS).coerceAtLeast(MIN_REPEAT_DELAY_MS)
+        }
+
+        override fun run() {
+            if (button.isPressed && moveBy(delta)) {
+                scheduleNext()
+            }
+        }
+
+        fun stop() {
+            this@PapaNumberPicker.removeCallbacks(this)
+        }
+    }
+
+    private companion object {
+        const val FIRST_REPEAT_DELAY_MS = 250L
+        const val REPEAT_SPEEDUP_MS = 25L
+        const val MIN_REPEAT_DELAY_MS = 50L
+    }
+
     class SaveState(val minValue: Int, val maxValue: Int, val value: Int, val superState: Parcelable?) : Parcelable {
         override fun describeContents(): Int {
             return 0
